The example client can only ask about one stack per run. `-Dexample.stack` takes a single item id. An unknown id stops the run with a bare NoSuchElementException before anything is drawn or the screen factories are listed. When a lookup opens no screen, nothing in the output says so. Comparing the recipe screens of several items therefore means one run per item.

The property should accept a comma-separated list of item ids. Each item should be looked up and drawn in turn, with a short tally at the end. Unknown ids should be reported and skipped, and should still fail the run once everything else has been printed.

Today the end of `main` reads `example.stack` with a default of `minecraft:coal` and passes the whole value to `Identifier.parse`. It prints one `[key] recipes of` line and then calls `BuiltInRegistries.ITEM.getOptional(asked).orElseThrow()` inside `EmiApi.displayRecipes`. If a screen is open afterwards, it renders that screen and prints the `[draw]` lines. Finally it lists the screen factories and passes each one `client.screen`. That is one lookup per run, and the first missing id ends everything. The comment beside it says so: a name that was not registered in `buildWorld` makes `orElseThrow` throw. The factories are then never listed, because that code comes later.

The main need is to look up several stacks in one process. Both mods are built, the login event is posted and 60 ticks are run before any lookup, so repeating all of that just to see a second item's screen is wasteful. It also means the two screens never share a client. Comma-separated ids in the same property are the least surprising way to allow this, and a single id keeps working unchanged.

I am splitting the work into two helpers next to `buildWorld`, rather than stretching the inline block into a longer loop body. `parseStacks` turns the property into identifiers. It splits on commas, trims each piece, ignores blank pieces and keeps the first occurrence of each id in a `LinkedHashSet`, so the order given is the order drawn. Deduplicating on `Identifier` relies on its value equality. That equality is almost certainly there, because the file already uses it as the lookup key for `getOptional`, and `Identifier.parse("coal")` at registration matches a lookup of `minecraft:coal`. If the property contains only commas or blanks, the list is empty. I throw an `IllegalArgumentException` that quotes the property in that case, because a run that asks about nothing is almost certainly a mistake. The result is `List.copyOf` of the set, so `main` gets an ordered, fixed list.

`showRecipes` does what the old inline block did for one id. It prints the `[key] recipes of` line first, exactly as before, so single-id output keeps its header. It then looks the id up. For an unknown id it prints a notice and reports that, without calling EMI at all. I use `var` for the optional and for the saved screen so the file does not need a new import for the screen type.

The subtle part is a screen left over from an earlier lookup. The old code checked only `client.screen != null`, which was fine with a single lookup. With several, if the second `displayRecipes` opened nothing, the first item's screen would still be in `client.screen`. It would be rendered again under the second item's header, which is misleading. So the helper stores `client.screen` before the call and counts a screen only if, afterwards, it is non-null and a different object. I deliberately do not reset `client.screen` to null between lookups. The factory listing at the end hands over whatever screen the lookups left open, and EMI probably chains a new recipe screen onto the open one as its parent. Clearing the field would change what both of those see. One risk remains: if EMI ever reused the same screen instance for a second lookup, that lookup would be reported as opening nothing. That probably does not happen, but a test with two known items should confirm it.

A boolean result cannot express what `main` needs to know, so the helper returns a small private enum. `DRAWN` means a new screen opened and its lines were printed. `NO_SCREEN` means the item exists but nothing new opened, and in that case the helper prints a line saying so; until now that outcome was silent. `UNKNOWN` means the id named no item. `main` counts the `DRAWN` results, collects the `UNKNOWN` ids, and after the loop prints `[key] N of M stacks opened a screen`. M is the number of distinct ids asked about, unknown ones included.

Unknown ids should still fail the run. A script that names a missing item has a real error, and a clean exit would hide it. The fix is to delay the failure, not remove it. The screen factories are listed first, then a `NoSuchElementException` is thrown with the unknown ids. I keep that exception type because it is what the old `orElseThrow` raised, so anything watching for that failure sees the same class. The message now lists the ids.

Take the default run with no property. Today it prints `[key] recipes of minecraft:coal`, then the `[draw]` lines if a screen opened, then the `[screen]` lines. Afterwards it prints the same header and draw lines and the summary `[key] 1 of 1 stacks opened a screen`, then the `[screen]` lines. The only additions are the summary and, if EMI opened nothing, the no-screen notice. The `[draw]` prefix stays as it is. The header before each group already says which stack it belongs to.

Now take `-Dexample.stack=coal, diamond ,coal`. Today the whole string goes to `Identifier.parse`, which probably rejects the comma and spaces, so the run ends before any lookup. Afterwards the list is `coal` then `diamond`, with the repeat dropped. Coal is drawn. For diamond, which `buildWorld` never registers, the output is a header and then `no item registered as` diamond, skipped. The summary reads 1 of 2. The factories are listed, and the run ends with a `NoSuchElementException` naming diamond.

The run order around the lookups stays the same: chat first, then lookups, then factories. The factory comment currently says the parent is "the current screen". I am rewording it to say the parent is the screen the lookups left open, because with several lookups that is a more exact description of `client.screen` at that point.

The file's opening comment and the class Javadoc both describe a single item, and both become false. I am updating the opening comment to say it asks for the recipes of each named item, draws every screen a lookup opened, and only fails for unknown ids at the end. The Javadoc will say the property takes a comma-separated list. The default `minecraft:coal` becomes a named constant beside the registries, and `main` and the Javadoc text both refer to that value.

Three `java.util` imports are needed: `ArrayList` for the unknown ids, `LinkedHashSet` for the ordered deduplication, and `NoSuchElementException` for the delayed failure. Each goes in alphabetical order among the existing imports. Nothing else in the file changes. `buildWorld`, the registries and the mod start-up stay as they are.

A test should pin down the following. A single known id gives the same header and draw lines as before, plus the tally. Two known ids each get their own header, and each draw block comes from a fresh screen. A known id after an unknown one is still drawn. Blank pieces and repeats are ignored. A property with only separators throws `IllegalArgumentException`. And the run still ends in `NoSuchElementException` whenever an id is unknown, after the `[screen]` lines have been printed.

@@ -3,8 +3,8 @@
  * and villager registries. It then builds each @Mod class whose dist includes the client, passing
  * constructor arguments by reflection. Next it connects a client with a packet listener and no
  * singleplayer server, posts a login event and 60 tick events, and prints the chat. Last, it asks
- * for one item's recipes, prints the draw lines of any screen that opened and lists the registered
- * screen factories.
+ * for the recipes of each item named, prints the draw lines of every screen a lookup opened, lists
+ * the registered screen factories and only then fails if any named id was not an item.
  */
 package dev.galvimex.slate.example;
 
@@ -15,9 +15,12 @@
 import dev.galvimex.slate.crafting.neoforge.SlateCraftingNeoForge;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
 /**
  * Plays the loader, the game and the player: a small world, both mods started as NeoForge would
  * on a client, a remote server without the viewer joined, and one recipe lookup drawn.
- * -Dexample.stack=<item id> picks the stack asked about.
+ * -Dexample.stack=<item id>[,<item id>...] picks the stacks asked about, in the order given; each
+ * is looked up and drawn in turn, and the default is minecraft:coal.
  */
 public final class ExampleClient {
     /**
@@ -79,6 +83,18 @@
      */
     private static final Registry<Enchantment> ENCHANTMENTS = new Registry<>(Registries.ENCHANTMENT);
     private static final Registry<TradeSet> TRADE_SETS = new Registry<>(Registries.TRADE_SET);
+    /** The stack asked about when -Dexample.stack is not given. */
+    private static final String DEFAULT_STACK = "minecraft:coal";
+
+    /** What one recipe lookup came to. */
+    private enum Lookup {
+        /** The id named an item and a new screen opened and was drawn. */
+        DRAWN,
+        /** The id named an item but no new screen opened for it. */
+        NO_SCREEN,
+        /** The id named no registered item. */
+        UNKNOWN
+    }
 
     public static void main(String[] args) throws Exception {
         buildWorld();
@@ -121,20 +137,72 @@
         // The fallback's notice, if one was posted, shows up here.
         client.gui.hud.getChat().messages.forEach(message -> System.out.println("[chat] " + message.getString()));
 
-        // The default is minecraft:coal. The id must name an item registered in buildWorld, or
-        // orElseThrow below throws NoSuchElementException.
-        Identifier asked = Identifier.parse(System.getProperty("example.stack", "minecraft:coal"));
-        System.out.println("[key] recipes of " + asked);
-        EmiApi.displayRecipes(EmiStack.of(BuiltInRegistries.ITEM.getOptional(asked).orElseThrow()));
-        // Drawing is skipped when displayRecipes left no screen open.
-        if (client.screen != null) {
-            GuiGraphicsExtractor draw = new GuiGraphicsExtractor();
-            client.screen.render(draw, 20, 20, 0);
-            draw.lines.forEach(line -> System.out.println("[draw] " + line));
-        }
-        // Each factory is handed the current screen as its parent, which may be null.
+        // The default is minecraft:coal. Several ids may be given, separated by commas, and each
+        // is looked up in turn. An id that names no item registered in buildWorld is reported and
+        // skipped, so the ids after it are still drawn.
+        List<Identifier> asked = parseStacks(System.getProperty("example.stack", DEFAULT_STACK));
+        List<Identifier> unknown = new ArrayList<>();
+        int drawn = 0;
+        for (Identifier stack : asked) {
+            Lookup result = showRecipes(client, stack);
+            if (result == Lookup.DRAWN) {
+                drawn++;
+            } else if (result == Lookup.UNKNOWN) {
+                unknown.add(stack);
+            }
+        }
+        System.out.println("[key] " + drawn + " of " + asked.size() + " stacks opened a screen");
+        // Each factory is handed the screen the lookups left open as its parent, which may be null.
         CoreActions.SCREEN_FACTORIES.forEach((id, factory) ->
                 System.out.println("[screen] " + id + " makes " + factory.apply(client.screen).getClass().getSimpleName()));
+        // Unknown ids still fail the run, but only after every known one has been drawn and the
+        // factories listed, so one mistyped id does not hide the rest of the output.
+        if (!unknown.isEmpty()) {
+            throw new NoSuchElementException("No item registered as " + unknown);
+        }
+    }
+
+    /**
+     * Splits the asked-for ids on commas, trims each and drops blank entries and repeats while
+     * keeping the order given. A value that names no id at all is rejected.
+     */
+    private static List<Identifier> parseStacks(String property) {
+        Set<Identifier> ids = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Identifier.parse(trimmed));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("example.stack names no item: \"" + property + "\"");
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Asks for the recipes of one item and prints the draw lines of the screen that opened for it.
+     * An id that names no registered item is reported without asking EMI at all.
+     */
+    private static Lookup showRecipes(Minecraft client, Identifier asked) {
+        System.out.println("[key] recipes of " + asked);
+        var item = BuiltInRegistries.ITEM.getOptional(asked);
+        if (item.isEmpty()) {
+            System.out.println("[key] no item registered as " + asked + ", skipped");
+            return Lookup.UNKNOWN;
+        }
+        // A screen left open by an earlier lookup must not be drawn again as if this lookup had
+        // opened it, so only a screen other than the one open before the call counts.
+        var before = client.screen;
+        EmiApi.displayRecipes(EmiStack.of(item.get()));
+        if (client.screen == null || client.screen == before) {
+            System.out.println("[key] no screen opened for " + asked);
+            return Lookup.NO_SCREEN;
+        }
+        GuiGraphicsExtractor draw = new GuiGraphicsExtractor();
+        client.screen.render(draw, 20, 20, 0);
+        draw.lines.forEach(line -> System.out.println("[draw] " + line));
+        return Lookup.DRAWN;
     }
 
     private static void buildWorld() {
